Opening a project repeats expensive work when requests overlap. If a background open is still running when another open arrives, both fetch the connection parameters, both start the project and both announce it as opened. First requests for the driver that arrive together can likewise each build one. A background open of an already started project spends a thread on nothing.

Overlapping opens should share one successful opening, with a single opened event, and a later caller should wait for the attempt in progress. Only one driver should be built. Failed opens must remain retryable, and availability checks should stay cheap.

The private open routine carries the real cost in this class. It registers listeners, asks the client for the service, fetches connection parameters, starts the project and fires the opened event. The fetch is probably a round trip to a server, so it is the step I least want to run twice. The only protection against repeating the fetch and the start is the isStarted check near the top, and that check turns true only at the very end of the work it is meant to guard.

That leaves a window as long as the opening itself. openOnBackground hands the work to a new thread and returns at once, so its caller is free to call either open method again while the first attempt is in flight. The second attempt sees a project that has not started and runs at least the fetch, the start and the event for itself. Nothing in the routine tells it that the answer is already on its way.

Take two background opens that overlap on a fresh project. Under the present lines both threads can find isStarted false and m_vsscService null. This object is then added twice as a listener on the message service, getConnectionParameters is called twice, start is called twice and two DataSourceProjectOpenedEvent instances are fired. With the new lines the second thread waits, finds the project started and returns, which gives one fetch, one start and one event.

The cure is to hold a lock from the check through start, so that checking and doing become one step. I considered a simple "opening" flag that makes the second caller return immediately. That would be wrong for the synchronous open, which has to answer whether the project is open, and with a flag it would answer before anybody knows. Waiting costs that caller no more than the tail of an opening it would otherwise perform in full.

I fire the opened event after the lock is released. Listeners are foreign code, and one that calls back into the project from another thread while the opener is still inside the lock could stall both. The event keeps its own catch, so a Throwable from it still goes to reportError under the same "open" label. One consequence is that a waiting caller may return just before the event has reached every listener.

A failure in the guarded part is reported inside the lock. If it were reported after release, the waiting thread could enter, clear the error state and succeed, and only then would the first thread record its old failure over that success. Reporting before release settles the order: each attempt clears, works and records its outcome before the next begins. The event's own failure is still reported outside, which is the price of not holding the lock over listeners.

Retries keep their present shape. When the first attempt fails in the fetch or in start, the next one clears the error, finds m_vsscService already assigned and goes straight to the parameters. I was tempted to reuse parameters left over from an attempt whose start failed, since that saves another fetch. I leave it alone, because stale parameters may be the very reason start failed, and then no retry could ever recover.

m_msgSrv needs a little care now that a thread can wait. Both public methods write it before any lock is taken, so a second caller may replace it while the first is halfway through setup. The listener could then be added to one message service and the status read from another. I read the field once into a local at the start of the setup and use that throughout, and I mark the field volatile because it is written outside the lock.

openOnBackground has a cheaper case of its own. On a started project it launches a thread whose whole effect is to clear the error state and leave. I can do that directly on the calling thread: if isStarted is true, call clearError and return. The visible outcome is the same, no event and a clean error state, except that the state is already clean when the method returns. A project that is still opening continues to get its thread, which then waits its turn.

getDriver is the path that probably runs before every data request, so it must not take a lock once the driver exists. At present two threads arriving together after opening can both see m_driver null, and each asks the service for a driver; the later assignment wins and the other driver is discarded after use by whoever obtained it. I keep the unlocked null test, repeat it under a lock, and build only if the field is still null. For two such callers the count goes from as many as two drivers to one.

That double check is sound only if m_driver is volatile, and the same goes for m_parameters, which is assigned on the opening thread and tested on others. m_vsscService can stay a plain field: it is written before m_parameters, and the driver code reads the parameters first, so the volatile read carries the service along. If the service throws while building, m_driver stays null and the next request tries again, as it does now.

The driver gets a lock separate from the opening one. If start notifies somebody who asks for the driver from another thread, a shared lock would make that request wait on the thread that is waiting for it. I also considered building the driver at the end of a background open so the first request is quicker. That would build drivers for projects that never ask for one and would move any failure to a different moment, so I keep creation on first request.

isAvailable tests isStarted first and the m_available flag second. The flag is a plain field read, while isStarted probably also consults the base class, so I swap them: while the message service is down the answer false comes from the flag alone. The result is the same for every combination, provided isStarted has no side effects, which I take to be so. m_available becomes volatile as well, since the callbacks that set it probably arrive on the message service's own threads.

A test should hold the parameter fetch in a stub service, start a second open, release the fetch, and then expect one fetch, one event and true from the synchronous caller. A variant in which the first fetch throws should show the waiting open trying again and succeeding. Two threads meeting in getDriver should receive the same instance from one build. One point still has to be checked in the base class: neither start nor reportError may block on another thread that itself calls open, because both run while the opening lock is held.

@@ -5,7 +5,8 @@
  * project as listener on the message service and on the service obtained from the client, fetches
  * connection parameters, starts the project and fires an opened event. The project counts as
  * started only once parameters exist, and as available only while the message service last
- * reported itself up. The driver is created on first request after opening.
+ * reported itself up. The driver is created on first request after opening. Overlapping opens run
+ * one after another, so that a successful opening is done once and shared by all of them.
  */
 package com.telrebex.application.toolkit.bl.vssc;
 
@@ -26,15 +27,25 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 public class VSSCProject extends DataSourceProject implements VSSCProjectCallback, ClientMessageServiceListener, IRunnable {
-    private VSSCDriver m_driver;
-    private ClientMessageService m_msgSrv;
+    /**
+     * Held for a whole opening attempt, but never while the opened event is fired.
+     */
+    private final Object m_openLock = new Object();
+    /**
+     * Held only while the driver is built. It is separate from m_openLock so that a request for
+     * the driver never waits for an opening attempt.
+     */
+    private final Object m_driverLock = new Object();
+    private volatile VSSCDriver m_driver;
+    private volatile ClientMessageService m_msgSrv;
+    // Written before m_parameters, so a thread that has seen the parameters sees the service too.
     private ClientVSSCService m_vsscService;
-    private VSSCConnectionParameters m_parameters;
+    private volatile VSSCConnectionParameters m_parameters;
     /**
      * Tracks the message service's availability, set from its status at first open and then
      * updated only by serverAvailable and serverUnavailable.
      */
-    private boolean m_available;
+    private volatile boolean m_available;
 
     public VSSCProject(ApplicationClient client, Application app,
             String name, String applicationID) {
@@ -49,9 +60,9 @@
     }
 
     public boolean isAvailable() {
-        // m_available on its own can be true before opening, since the listener callbacks may set
-        // it at any time.
-        return isStarted() && m_available;
+        // The flag is the cheaper test and goes first. On its own it can be true before opening,
+        // since the listener callbacks may set it at any time.
+        return m_available && isStarted();
     }
 
     /**
@@ -59,29 +70,40 @@
      * the outcome through isSuccess.
      */
     private void open() {
-        try {
-            clearError();
-            // A repeated open after the project has started does nothing more, but the error
-            // state has already been cleared.
-            if (isStarted()) {
+        synchronized (m_openLock) {
+            try {
+                clearError();
+                // A repeated open after the project has started does nothing more, but the error
+                // state has already been cleared. An open that waited for a successful one ends
+                // here as well.
+                if (isStarted()) {
+                    return;
+                }
+                // The services and listeners are set up only while m_vsscService is unassigned; a
+                // later open after a failure further on reuses them and retries only the parameter
+                // fetch and start.
+                if (m_vsscService == null) {
+                    // Read once, since a waiting open may replace the field meanwhile.
+                    ClientMessageService msgSrv = m_msgSrv;
+                    // The listener is added before the status is read, so no change after that
+                    // point is missed by m_available.
+                    msgSrv.addServiceListener(this);
+                    // status 1 means the message service is available
+                    m_available = (msgSrv.getMessageServiceStatus() == 1);
+                    m_vsscService = getClient().getVSSCService(msgSrv);
+                    m_vsscService.addServiceListener(this);
+                }
+                // Parameters come before start so that isStarted can turn true, and the opened
+                // event fires only after both succeed.
+                m_parameters = m_vsscService.getConnectionParameters(m_application, getApplicationID());
+                start();
+            } catch (Throwable e) {
+                // Reported under the lock, so it cannot overwrite the outcome of the next attempt.
+                reportError(e, "open");
                 return;
             }
-            // The services and listeners are set up only while m_vsscService is unassigned; a
-            // later open after a failure further on reuses them and retries only the parameter
-            // fetch and start.
-            if (m_vsscService == null) {
-                // The listener is added before the status is read, so no change after that point
-                // is missed by m_available.
-                m_msgSrv.addServiceListener(this);
-                // status 1 means the message service is available
-                m_available = (m_msgSrv.getMessageServiceStatus() == 1);
-                m_vsscService = getClient().getVSSCService(m_msgSrv);
-                m_vsscService.addServiceListener(this);
-            }
-            // Parameters come before start so that isStarted can turn true, and the opened event
-            // fires only after both succeed.
-            m_parameters = m_vsscService.getConnectionParameters(m_application, getApplicationID());
-            start();
+        }
+        try {
             fireEvent(new DataSourceProjectOpenedEvent(this));
         } catch (Throwable e) {
             reportError(e, "open");
@@ -89,6 +111,7 @@
     }
 
     /**
+     * Waits for an opening already in progress and does the work itself only if that one failed.
      * The returned success reflects this attempt alone, since open clears the error state first.
      */
     public final boolean open(ClientMessageService msgSrv) {
@@ -99,10 +122,16 @@
 
     /**
      * Returns at once; the result arrives later as the opened event or as a recorded error, after
-     * the new thread calls run.
+     * the new thread calls run. A project that is already started needs no thread and fires no
+     * further event.
      */
     public final void openOnBackground(ClientMessageService msgSrv) {
         m_msgSrv = msgSrv;
+        if (isStarted()) {
+            // all that a repeated open would do
+            clearError();
+            return;
+        }
         Platform.startThread(getApplicationID(), this);
     }
 
@@ -125,8 +154,14 @@
      */
     VSSCDriver getDriver() throws DataSourceException {
         checkIfOpened();
-        if (m_driver == null && m_parameters != null) {
-            m_driver = m_vsscService.getDriver(m_parameters);
+        // Once the driver exists no lock is taken; the second test keeps requests that arrive
+        // together from building one each.
+        if (m_driver == null) {
+            synchronized (m_driverLock) {
+                if (m_driver == null && m_parameters != null) {
+                    m_driver = m_vsscService.getDriver(m_parameters);
+                }
+            }
         }
         return m_driver;
     }
